The combined recent-comments list goes wrong when a section of the page has no properly closed list of its own. Such a section currently takes in the following section's entries: they appear under the wrong header and then again under their own. If no list end follows at all, as on a page that was cut off, the section disappears even when it holds complete entries.

Each section should show only its own entries. An unclosed section should keep its complete entries, and one with neither a closed list nor a complete entry should add no header. Well-formed pages must list exactly as before.

The parse method builds one flat list from up to five sections. For each one it asks extractBetweenString for the text between the section's opening div and a closing dl tag, and if the answer is not null it adds the menu header and hands the text to extractMixiDtDdList. The comment on the method says it plainly: the cut runs to the first closing dl after the opening div. Nothing checks that this closing tag belongs to the section that was opened.

That is the cause of the trouble. The end marker is the same for all five sections, so a section without its own closing tag runs on until it meets someone else's. The text it gets then contains the next section's opening div and all of that section's entries, and extractMixiDtDdList makes a row from every dt to dd pair it is given. The next section is then cut separately from the full responseText, so its rows appear a second time.

Take a page where the voice div holds only a short paragraph saying there is nothing new, followed by a diary div with a closed list of one entry. Under the present lines the voice text reaches to the diary's closing tag, so items receives the voice header, the diary row, the diary header and the diary row again: four items, one of them in the wrong place. With the new lines the voice section yields null, and the list is the diary header and its one row, two items.

The opposite failure sits at the end of the page. If the community div is last and the response breaks off after two complete entries, no closing dl follows it, the extraction gives null, and both entries are lost along with the header. Under the new lines that section runs to the end of the text, is seen to contain a complete entry, and gives the header plus two rows. Losing readable comments because one closing tag is missing is a poor trade, so I want both failures settled by the same rule.

The rule is that a section ends at whichever comes first: its closing dl, the opening div of any section, or the end of the page. I put this in one private helper, extractSection, because the five blocks in parse do the same cut and differ only in the opening div and the menu header they add. To know where another section begins, the helper needs all five opening divs, so they become constants and are gathered in one array. Each of the five calls then names its constant, and the string that starts a section is the very string that ends the one before it.

I considered passing each call the opening div of the section that comes next in the code. That looks smaller, but it assumes that the page holds the sections in the order the code reads them, and that none is absent. If photo is missing, diary would have to know to stop at schedule instead. Looking for the nearest of all five openings after the current one needs no such assumption. The order of headers in the result is still set by the order of the blocks in parse, not by the page.

Another option is to end a section at its closing div. I decide against it because entries may well contain nested divs, and the first closing div could then fall in the middle of a list. That would shorten sections that are read correctly today. The markers I rely on are ones this code already searches for, so a well-formed section is cut at exactly the same closing dl as now.

A section that does have its own closed list is returned without looking at its contents. That matters for a closed but empty list: today it gives a header with no rows, and I leave that alone, since the header is not misleading there. Only when the closing tag is missing within the section's bounds does the helper look for an entry, meaning a dt opening with a closing dd somewhere after it. Without one it returns null, and the existing null check in parse skips both the header and the rows.

A half-finished entry needs a thought as well. Suppose voice has one complete entry, then a second that breaks off before its closing dd, and then the diary div begins. Today the broken dt can pair with a closing dd inside the diary section and produce a row mixed from both. With the text limited to the voice section there is no closing dd left for it, so the complete entry becomes a row and the broken one is ignored.

One limit remains. If the last section has no closed list and the page goes on to some unrelated list further down, the cut still reaches that list's closing tag, as it does today. I have no marker for the end of the last section that I would trust, so I do not guess at one. I also use indexOf directly on responseText, which needs a non-null string; MZ3ListParser passes the response text in, and it is probably never null by then, but that is worth confirming.

Two comments have to follow the behaviour. The class comment says a header is added for each section div found, which is no longer so for a section with nothing to list, and the comment on parse describes the old cut to the first closing dl. The public signature of parse stays as it is, so the call that passes responseText and data needs no change. What a caller notices is only the content of the list for badly formed pages.

Tests should pin down five pages: all sections closed, giving headers and rows in the present order; an empty voice div before a closed diary, giving no voice header and one copy of the diary row; an unclosed voice list before diary, with each row under its own header; a last section cut off after a complete entry, giving that row; and a closed list without entries, still giving its header alone. A variant with the sections in a different order on the page would protect the choice to look for the nearest opening.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined recent-comments list from a page holding up to five sections: voice, diary,
- * photo, schedule and community. For each section div found, it appends that section's menu header
+ * photo, schedule and community. For each section it can read, it appends that section's menu header
  * and then one row per <dt>…</dd> pair parsed by extractMixiDtDdList, so rows follow their header
- * in this fixed order. Sections absent from the page add neither header nor rows. Each row gets an
+ * in this fixed order. Sections absent from the page, and sections with neither a closed list nor a
+ * complete entry, add neither header nor rows. Each row gets an
  * absolute URL and a left icon chosen from that URL. Voice and diary links also get a comment
  * count in index.
  */
@@ -27,40 +28,86 @@
 
 public final class ListNewAllCommentParser {
 
+    private static final String VOICE_START = "<div class=\"newCommentVoice\">";
+    private static final String DIARY_START = "<div class=\"newCommentDiary\">";
+    private static final String PHOTO_START = "<div class=\"newCommentPhoto\">";
+    private static final String SCHEDULE_START = "<div class=\"newCommentSchedule\">";
+    private static final String COMMUNITY_START = "<div class=\"newCommentCommunity\">";
+
+    /** Opening divs of all sections. Any of them also ends the section before it. */
+    private static final String[] SECTION_STARTS = {
+            VOICE_START,
+            DIARY_START,
+            PHOTO_START,
+            SCHEDULE_START,
+            COMMUNITY_START
+    };
+
     /**
-     * Each section is cut from its opening div up to the first </dl> after it, so a section's
-     * entries are only seen if a </dl> follows.
+     * Each section is cut by extractSection, which never reaches into the next section, so an
+     * empty or unclosed section does not show entries that belong to another one.
      */
     public final void parse(String responseText, ListItem top) {
         ArrayList items = top.items;
         items.clear();
-        StringUtil stringUtil = StringUtil.INSTANCE;
-        String voiceSection = stringUtil.extractBetweenString(responseText, "<div class=\"newCommentVoice\">", "</dl>");
+        String voiceSection = extractSection(responseText, VOICE_START);
         if (voiceSection != null) {
             items.add(MenuRegistry.newVoiceComment);
             extractMixiDtDdList(items, voiceSection);
         }
-        String diarySection = stringUtil.extractBetweenString(responseText, "<div class=\"newCommentDiary\">", "</dl>");
+        String diarySection = extractSection(responseText, DIARY_START);
         if (diarySection != null) {
             items.add(MenuRegistry.recentCommentedDiary);
             extractMixiDtDdList(items, diarySection);
         }
-        String photoSection = stringUtil.extractBetweenString(responseText, "<div class=\"newCommentPhoto\">", "</dl>");
+        String photoSection = extractSection(responseText, PHOTO_START);
         if (photoSection != null) {
             items.add(MenuRegistry.newPhotoComment);
             extractMixiDtDdList(items, photoSection);
         }
-        String scheduleSection = stringUtil.extractBetweenString(responseText, "<div class=\"newCommentSchedule\">", "</dl>");
+        String scheduleSection = extractSection(responseText, SCHEDULE_START);
         if (scheduleSection != null) {
             items.add(MenuRegistry.newScheduleComment);
             extractMixiDtDdList(items, scheduleSection);
         }
-        String communitySection = stringUtil.extractBetweenString(responseText, "<div class=\"newCommentCommunity\">", "</dl>");
+        String communitySection = extractSection(responseText, COMMUNITY_START);
         if (communitySection != null) {
             items.add(MenuRegistry.communityCommentHistory);
             extractMixiDtDdList(items, communitySection);
         }
         MyLog.d("count: " + items.size());
+    }
+
+
+    /**
+     * Returns the text of the section opened by sectionStart, or null if there is nothing to list.
+     * The section ends at its </dl>, at the next section div or at the end of the page, whichever
+     * comes first. The sections may stand in any order on the page.
+     */
+    private static String extractSection(String responseText, String sectionStart) {
+        int startIndex = responseText.indexOf(sectionStart);
+        if (startIndex < 0) {
+            return null;
+        }
+        int begin = startIndex + sectionStart.length();
+        int limit = responseText.length();
+        for (String nextStart : SECTION_STARTS) {
+            int nextIndex = responseText.indexOf(nextStart, begin);
+            if (nextIndex >= 0 && nextIndex < limit) {
+                limit = nextIndex;
+            }
+        }
+        int listEnd = responseText.indexOf("</dl>", begin);
+        if (listEnd >= 0 && listEnd < limit) {
+            return responseText.substring(begin, listEnd);
+        }
+        // no closed list of its own: keep the section only if it has a complete entry
+        String section = responseText.substring(begin, limit);
+        int entryIndex = section.indexOf("<dt");
+        if (entryIndex < 0 || section.indexOf("</dd", entryIndex) < 0) {
+            return null;
+        }
+        return section;
     }
 
 
